Extension windows are headed with the extension's name alone, so running the same server extension on different devices leaves several windows that look identical. Each window's name should also identify the device address it was opened for, and indicate when further addresses are involved, so users can match results to devices.

The window an extension opens gets `context.getName()` as its first argument, and that is the only descriptive text passed alongside the extension ID. I take that argument to be the window title, which still has to be checked in `ExtensionWindow`. Nothing in it depends on the selection. With an extension named Ping, a run on 10.0.0.1 and a later run on 10.0.0.2 both pass "Ping", and the user has to look inside each window to see which is which.

The information is already at hand. The response loop reads an `AddressData` for each returned value and gives its address to the context, and this same handler is then the load listener, so whatever it remembers in that loop is there when the window is built. I could try to read the addresses back from the context, but here I only see them being added to it, so a small list in the handler is safer. Calling a title setter on the finished window would lean on more of that class than the constructor argument already in use.

Listing every address would make the title unreadable for a large selection, so I show the first one and a count of the rest. One address gives "Ping - 10.0.0.1" where today it gives "Ping"; three addresses starting with 10.0.0.1 give "Ping - 10.0.0.1 (+2)". The suffix contains no words, so it needs no translated text. If no address comes back, the title stays "Ping". A null address is left out of the title and its count, yet it still goes to the context as before, so the extension receives the same data.

The extension ID passed next to the title stays untouched, because window settings are probably tied to that rather than to the name. If something does key on the name, it would now vary per device, and that is worth checking. A test should pin down the titles for zero, one and three addresses, plus a list containing a null, and confirm that every address still reaches the context in order.

@@ -156,6 +156,8 @@
 												ExtensionCache.ExtensionLoadListener {
 
 		private final DefaultDeviceHelperAppContext context;
+		// addresses returned by the server, used to label the extension's window
+		private final List<Object> addresses = new LinkedList<Object>();
 		private final Window window;
 		private final IMConnection connection;
 		private final String extensionClass;
@@ -186,6 +188,9 @@
 				for (Iterator<?> itr = values.iterator(); itr.hasNext(); ) {
 					AddressData addressData = (AddressData) itr.next();
 					context.addAddress(addressData.address);
+					if (addressData.address != null) {
+						addresses.add(addressData.address);
+					}
 				}
 				// Passing this handler as the load listener makes extensionLoaded the next step.
 				ExtensionCache.loadExtension(
@@ -244,12 +249,21 @@
 					// A null component means no window and no errorListener, but the extension is
 					// still run.
 					if (comp != null) {
+						// The first address, plus a count of any others, tells apart windows
+						// of the same extension.
+						String windowTitle = context.getName();
+						if (!addresses.isEmpty()) {
+							windowTitle += " - " + addresses.get(0);
+							if (addresses.size() > 1) {
+								windowTitle += " (+" + (addresses.size() - 1) + ")";
+							}
+						}
 						ExtensionWindow extWindow;
 						// Any Throwable while building the window sets status, which skips
 						// runExtension and leads to the error dialog.
 						try {
 							extWindow = new ExtensionWindow(
-										context.getName(),
+										windowTitle,
 										context.getExtensionID(),
 										ext,
 										comp,
